Dragging an entry through the play queue sends a "move" analytics event for every position crossed, each naming the entry that was passed over. That is repeated work in the middle of a drag. A continuous drag should report a single move, shortly after movement stops, carrying the id of the dragged entry. Steps where either position has no entry should report nothing. Reordering and stored ranks must stay immediate.

onItemMove runs for every step of a drag, so whatever it does is paid for while the list is following the finger. Besides the swaps, each step builds a Bundle and calls TaskEvent.sendTaskWithParams with ITEM_OPERATION. A long drag therefore repeats the reporting work once per row crossed, though the user has made only one gesture. The id it sends is before.itemId, and since before is read after the swap, that is the row that was displaced, not the one being dragged.

Take a queue A, B, C, D and drag A to the end in steps (0,1), (1,2), (2,3). The present lines send three events, with item ids B, C and D, and never mention A. With the new lines each step only restarts a 300 ms timer on the main looper, and one event with id A goes out once the third step has been quiet that long. The event name, the two keys and the "move" action stay as they are; the number of events, their timing and the id change, and anyone reading these numbers should know that.

I leave swapEntityRank where it is. It probably writes to storage and may well cost more than the event, but postponing it would let the stored order lag behind the list and playQueue, and replaying the same swaps later would save nothing. Merging them would need a different repository operation. The report has no such coupling, so it is the part that can safely wait. I use a quiet period because onItemMove is told about steps only and gets no signal that the finger has lifted. The cost is that a drag held still for longer than 300 ms and then resumed is reported twice, which I accept.

Two drags in quick succession must not swallow each other. If A has just moved past B, giving B, A, C, D, and D is then dragged from 3 to 2 within the delay, after is D while A is still pending. The new code sends A's event at once and starts the timer for D. Comparing references is enough here, because the same entry object travels through the list during a drag. There is also a null case: today before.itemId is read outside the null check, so a missing before throws after the lists have been swapped. Scheduling inside the check means such a step reports nothing, and the same goes for a missing after.

A pending report can fire after the screen is gone; it touches only the entry and the event call, so at worst the adapter is kept alive for a fraction of a second. It can also arrive after a later event, such as a delete made within the delay. The constructor is unchanged, so the fragment that builds the adapter with its subject is unaffected. A test with a controllable main looper should pin down one event with id A for the three-step drag, nothing sent before the delay expires, A then D for the two quick drags, and one rank swap per step.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,21 @@
      * AudioPlayManager singleton cached at construction and used by removeItem.
      */
     public AudioPlayManager playerManager;
+    /**
+     * Quiet time after the last drag step before the move is reported.
+     */
+    private static final long MOVE_REPORT_DELAY_MS = 300;
+    private final Handler moveReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingMove();
+        }
+    };
+    /**
+     * Dragged item whose move is not reported yet; null when no report is waiting.
+     */
+    private PlayInfoEntity pendingMoveItem;
 
     public PlayListAdapter(PublishSubject<PlayInfoEntity> removeSubject) {
         this.playerManager = AudioPlayManager.getInstance();
@@ -80,16 +97,34 @@
         notifyItemMoved(fromPosition, toPosition);
         Collections.swap(AudioPlayManager.getInstance().playQueue, fromPosition, toPosition);
         // Read after the swap, so before is the item that was at toPosition; e.g. dragging A at 0
-        // onto B at 1 gives before = B and after = A.
+        // onto B at 1 gives before = B and after = A, the dragged item that the report names.
         PlayInfoEntity before = getItem(fromPosition),
                 after = getItem(toPosition);
         if(before !=null && after !=null){
             // Stored ranks are swapped only when both positions resolve to items.
             PlayEntityRepository.swapEntityRank(before,after);
-        }
+            scheduleMoveReport(after);
+        }
+    }
+
+    /**
+     * Restarts the quiet period on each drag step, so a continuous drag is reported once. A report
+     * still waiting for another item is sent first.
+     */
+    private void scheduleMoveReport(PlayInfoEntity item) {
+        moveReportHandler.removeCallbacks(moveReport);
+        if (pendingMoveItem != null && pendingMoveItem != item) {
+            reportPendingMove();
+        }
+        pendingMoveItem = item;
+        moveReportHandler.postDelayed(moveReport, MOVE_REPORT_DELAY_MS);
+    }
+
+    private void reportPendingMove() {
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", before.itemId);
+        bundle.putString("item_id", pendingMoveItem.itemId);
         bundle.putString("action", "move");
+        pendingMoveItem = null;
         TaskEvent.sendTaskWithParams("ITEM_OPERATION", bundle);
     }
 
